The satellite-based and measurement-based IOD sources claim a location even when they reach no decision. When the native computation leaves the iod at -1, the call still counts as a success. The ramp, road and navigation heuristics further down are then skipped, and the location goes out without a decision. Inside the throttle window, the sources also hand back whatever the shared iod fields hold at that moment. That can be a scene-list override or a heuristic value rather than their own result. A source without a decision should let the next one decide, and a throttled source should repeat its own last answer.

onLocation walks a priority order: a high-quality moving GPS fix first, then gnssIod.tryGnssIod, then rawIod.tryRawIod, then the road-match and navigation heuristics. Each try method returns a boolean. On true, onLocation copies the shared iod and iodConfidence into useIod and useConf. On false, it moves on to the next source. The contract is therefore "true means I decided", but neither provider keeps it.

In tryRawIod, the bridge fills an int[] that starts as {-1, -1}, and the result is written through updateIod. After that the method returns true whatever came back. If the measurements were not enough for a decision, out[0] stays -1 and the non-GPS branch takes useIod = -1 as if it were an answer. The isOnRamp, isOnSuitableRoad and isNavReady fallbacks never run for that location. Only the network override can still rescue it, which is why the comment there mentions "a -1 produced by the raw computation". Otherwise the location is published with scence -1 and setIod(-1). tryGnssIod has the same shape: whatever computeSatelliteIod puts into res is stored and the call returns true. A satellite computation without a decision therefore also stops the raw provider and the heuristics from being asked.

The second weakness is in the throttle. Both methods begin with the check now - lastResultTime <= fixIntervalMs - 200 and simply return true. onLocation then reads the shared fields, but several other paths write those fields: the high-quality GPS branch, the ramp and road heuristics, the low-speed scene downgrade and the scene-list override. Take an example. The raw provider computes 1/70 at elapsed time 10000 on a non-GPS location. The scene-list override fires (listed app, moving, not on a ramp, on a suitable road, scenarioEnabled false) and writes 2/105. At 11000 the raw provider is throttled and returns true, so useIod is 2 and useConf is 105. The override only acts on useIod == 1, so it is never re-evaluated. If the device has left the suitable road by then, the location still says 2/105. The correct outcome is to start again from the provider's 1/70 and let the override choose 0/105.

Both problems have one root: the providers have no result of their own. I give IodProvider two fields, lastIod and lastConf, both -1 at first, next to lastResultTime. I also add two small helpers there, since GnssIodProvider and RawIodProvider need exactly the same rule. The first stores a fresh computation. It records the value and the timestamp, and only when the iod is not -1 does it write through updateIod with the caller's first flag and return true. On -1 it returns false and leaves the shared fields alone. The second helper answers inside the throttle window. It returns false when the stored iod is -1. Otherwise it writes the stored pair back into the shared fields with first set to false, so the bridge is not called again, and returns true.

I considered just rejecting -1 at the call sites in onLocation, for example by checking iod after a true return. That keeps the wrong contract inside the providers, and it does nothing for the throttle, where the shared value may be a foreign one. I also considered clearing lastResultTime when a computation gives -1, so the next location retries at once. That would break the "at most once every 1800 ms" guarantee that the fixIntervalMs documentation promises, and the bridge call is the costly part. So the timestamp is still recorded for a -1 result, and within the window the provider keeps answering false until it is allowed to compute again.

The early returns that run before any computation stay as they are: tryGnssIod with no satellites, and tryRawIod with no measurements or no stored fix. They do not touch lastResultTime today, so the next location retries at once, and that remains true.

In tryGnssIod, the GPS shortcut still produces 2/100 and still reaches the bridge through isGpsResult. The computed path still keeps first false. The only difference is that a computed -1 now returns false. For a GPS-provider location that leads to the final else in onLocation, which already yields -1/-1. For any other provider it leads into the raw and heuristic branch, which is what the priority order describes. In tryRawIod, a -1 now falls through to isOnRamp and the rest. Every path in that branch then ends with a real decision, so the comment that mentions a raw -1 reaching the network override becomes false and needs rewording. The comment on the final else should mention that the satellite provider may also have no decision. The doc comments of both try methods and the throttle example in tryRawIod are updated to describe the new return values.

reset needs attention too. It puts iod and iodConfidence back to -1, but the providers would now remember their own results. A location arriving within 1800 ms after a reset would bring back the value from before the reset. So reset also clears each provider's stored result: lastResultTime goes back to 0 and both stored values to -1. The null check on rawIod is kept because rawIod only exists with raw GNSS enabled. I deliberately do not clear anything in stopProviders. The high-quality GPS branch calls it on every such fix, and clearing there would make the providers recompute right after such a fix ends, which changes throttling behaviour nobody asked to change.

Take the first example with the new code. A non-GPS location arrives and the satellite provider has no satellites. The raw computation returns {-1, -1} and isOnRamp holds. Today useIod is -1. Without parkInfo or retype 3, the location is published with scence -1, confidence -1 and setIod(-1), and NetworkLocatorParam receives nothing. After the change, tryRawIod returns false, the ramp heuristic writes 1/101 to the bridge, and the location carries iod 1 with confidence 101. It still passes through the network override as before, since 1 is not 2. Within the next 1800 ms the raw provider answers false again without calling the bridge, so the heuristics keep deciding.

For the second example, the raw result at 10000 is stored as 1/70. At 11000 the throttled call writes 1/70 back into the shared fields without touching the bridge. The scene-list override then sees useIod 1 and picks 0 or 2 from the current road state. The bridge holds whatever the override last sent, which matches what already happens when a raw result is first computed.

There are some side effects. The NetworkIodHelper reads the shared iod in updateLocation to decide whether to start or drop its request. After a throttled reuse it now sees the provider's own value followed by any override, rather than a stale override. That is the intended state. cmdappiod and the "iod" network parameter are fed from the same shared fields, so they follow the same correction. No public field or method is renamed. The new fields and helpers live on the inner provider class and are public like its other members.

A test should pin down four things. A computed -1 from either provider makes the try method return false and lets the next source decide. A throttled call repeats the provider's own last pair even after the shared fields were overwritten, and it returns false when that pair was -1. The bridge is called at most once per window in both cases. Finally, after a reset with resetPending set, the next call computes afresh instead of reusing a value from before the reset.

@@ -163,6 +163,12 @@
         }
         resetPending = false;
         stopProviders();
+        // The providers forget their stored results as well, so the next location computes afresh
+        // instead of answering with a value from before the reset.
+        gnssIod.clearResult();
+        if (rawIod != null) {
+            rawIod.clearResult();
+        }
         iod = -1;
         iodConfidence = -1;
     }
@@ -248,8 +254,8 @@
             }
 
             AmapLocationNetwork network = ServiceRegistry.getMotionDetector().getLastNetworkLocation();
-            // Unlike the GNSS branch, this applies to every value except 2, including a -1
-            // produced by the raw computation.
+            // Unlike the GNSS branch, this applies to every value except 2. Every path above yields
+            // a decision, because a raw computation without one falls through to the heuristics.
             if (useIod != 2 && network != null) {
                 String motion = network.getRetype();
                 String motionSub = network.getResubtype();
@@ -265,7 +271,8 @@
                 }
             }
         } else {
-            // A GPS location that the satellite provider could not handle yields no decision.
+            // A GPS location for which the satellite provider has no satellites or no decision
+            // yields no decision.
             useIod = -1;
             useConf = -1;
         }
@@ -551,6 +558,12 @@
     public abstract class IodProvider {
         public boolean started;
         public long lastResultTime;
+        /**
+         * The provider's own last result. -1 in lastIod means the last computation gave no
+         * decision.
+         */
+        public int lastIod = -1;
+        public int lastConf = -1;
         public AmapLocation lastLocation;
         public long lastLocationTime;
 
@@ -573,6 +586,45 @@
             }
             started = false;
             onStop();
+        }
+
+        /**
+         * Stores a fresh result and its time. Only a result with an iod other than -1 is written
+         * through updateIod and counts as a decision; -1 returns false and leaves the shared
+         * fields alone so that the next source is tried.
+         */
+        public boolean storeResult(long now, int iodValue, int conf, boolean first) {
+            lastIod = iodValue;
+            lastConf = conf;
+            lastResultTime = now;
+            if (iodValue == -1) {
+                return false;
+            }
+            updateIod(now, iodValue, conf, first);
+            return true;
+        }
+
+        /**
+         * Within the throttle window the provider answers with its own stored result rather than
+         * with whatever the shared fields hold now, since the heuristics and overrides in
+         * onLocation write them too. The stored pair goes back into the shared fields without
+         * calling the bridge again. A stored -1 returns false so that the next source is tried.
+         */
+        public boolean reuseResult(long now) {
+            if (lastIod == -1) {
+                return false;
+            }
+            updateIod(now, lastIod, lastConf, false);
+            return true;
+        }
+
+        /**
+         * Forgets the stored result, so the next call computes regardless of the throttle.
+         */
+        public void clearResult() {
+            lastResultTime = 0;
+            lastIod = -1;
+            lastConf = -1;
         }
 
         public abstract void onStart();
@@ -609,15 +661,17 @@
 
         /**
          * Starts lazily on first use. It needs data as [measurement list, clock] and a stored GPS
-         * fix. The bridge fills out with {iod, confidence}, and -1 stays when nothing is written.
+         * fix. The bridge fills out with {iod, confidence}; when it leaves the iod at -1 the
+         * measurements gave no decision and the call returns false, so the road-match heuristics
+         * decide instead.
          */
         public boolean tryRawIod(long now) {
             start();
             // lastResultTime starts at 0, so the first call computes. Example: with the 2000
-            // default, a call 1500 ms after the last result returns true and keeps the stored
-            // values.
+            // default, a call 1500 ms after the last result answers with the result stored then,
+            // or returns false when that result was -1.
             if (now - lastResultTime <= fixIntervalMs - 200) {
-                return true;
+                return reuseResult(now);
             }
             Object[] data = ServiceRegistry.getPositioner().getGnssProvider().getLastMeasurements();
             if (data == null || data.length < 2) {
@@ -635,9 +689,7 @@
                     lastLocation.getLongitude(),
                     lastLocation.getAltitude(),
                     out);
-            updateIod(now, out[0], out[1], false);
-            lastResultTime = now;
-            return true;
+            return storeResult(now, out[0], out[1], false);
         }
 
     }
@@ -681,12 +733,14 @@
         /**
          * If the stored GPS fix is at most fixIntervalMs old and high quality, the result is 2/100
          * and it goes to the bridge. Otherwise the bridge computes from the last satellites, and
-         * the call returns false when there are none.
+         * the call returns false when there are none or when the computed iod is -1, so the
+         * measurement-based and road-match sources get their turn. Within the throttle window the
+         * stored result is reused and a stored -1 returns false in the same way.
          */
         public boolean tryGnssIod(long now) {
             start();
             if (now - lastResultTime <= fixIntervalMs - 200) {
-                return true;
+                return reuseResult(now);
             }
             boolean isGpsResult = lastLocation != null
                     && now - lastLocationTime <= fixIntervalMs
@@ -706,9 +760,7 @@
                 iodValue = res[0];
                 conf = res[1];
             }
-            updateIod(now, iodValue, conf, isGpsResult);
-            lastResultTime = now;
-            return true;
+            return storeResult(now, iodValue, conf, isGpsResult);
         }
     }
 
